The base binding's constructor takes a check box parameter named `checkBox` that ends up in `firstCheckBox`, and a comment has to warn readers about the mismatch. `setViewModel` also names its argument like a type. Parameter names should say where each value goes, with no warning needed.

The constructor takes twenty arguments. Every one of them that is stored in a field, except one, has the same name as that field. The odd one is the seventeenth, named `checkBox`, which is assigned to `firstCheckBox`. Nothing in the name ties it to that field. It also shares the parameter list with `selectCheckBox` and `secondCheckBox`, so a reader has to trace the assignment to see which check box it is. The javadoc exists mainly to point out this trap. The abstract `setViewModel` has a similar problem: its parameter is called `ViewModel`, with a capital letter, which reads like a type name rather than a value.

I see two ways to fix the constructor. The first is to reorder the parameters or the fields so they match, but callers pass the views by position, and reordering the parameters would silently swap views in every subclass. The second is to rename the parameter to `firstCheckBox`. Java parameter names are not part of the call contract, so this rename cannot break `TorrentDetailsBinding` or anything that builds the binding through it. I take the rename. The comment then only needs to say that the order follows the parameters and that each parameter carries the name of its field. I keep the statement that callers must follow the parameter order, because that is still true.

For `setViewModel`, lowering the parameter to `viewModel` changes nothing for callers either. The subclass override already uses `viewModel` as its parameter name. The parameter shadows the field of the same name, but the method is abstract and has no body, so that is harmless. The nullability note and the 0x2/0x4 remark stay as they are.

Behaviour does not change. Suppose a caller passes check box A as the seventeenth argument and check box B as the nineteenth. Today A lands in `firstCheckBox` and B in `secondCheckBox`, and after the rename exactly the same happens. A test that builds the binding with distinct views and checks each field against the argument in its position would pin this down. Passing null to `setViewModel` is still allowed by the `@Nullable` annotation.

@@ -67,14 +67,13 @@
     public AddTorrentViewModel viewModel;
 
     /**
-     * Parameters are ordered differently from the fields: the one named checkBox is stored in
-     * firstCheckBox, while selectCheckBox and secondCheckBox are separate parameters, so callers
-     * must follow the parameter order, not the field list.
+     * Parameters are ordered differently from the fields, so callers must follow the parameter
+     * order, not the field list. Each parameter carries the name of the field it is stored in.
      */
-    public TorrentItemBaseBinding(final Object bindingComponent, final View root, final TextView nameView, final TextView sizeView, final TextView dateView, final ImageButton menuButton, final TextView seedsView, final TextView peersView, final CheckBox selectCheckBox, final LinearLayout infoLayout, final TextInputLayout inputLayout, final LinearLayout leftLayout, final LinearLayout rightLayout, final LinearLayout bottomLayout, final TextInputEditText inputEditText, final TextView labelView, final CheckBox checkBox, final TextView valueView, final CheckBox secondCheckBox, final TextView statusView) {
+    public TorrentItemBaseBinding(final Object bindingComponent, final View root, final TextView nameView, final TextView sizeView, final TextView dateView, final ImageButton menuButton, final TextView seedsView, final TextView peersView, final CheckBox selectCheckBox, final LinearLayout infoLayout, final TextInputLayout inputLayout, final LinearLayout leftLayout, final LinearLayout rightLayout, final LinearLayout bottomLayout, final TextInputEditText inputEditText, final TextView labelView, final CheckBox firstCheckBox, final TextView valueView, final CheckBox secondCheckBox, final TextView statusView) {
         super(2, root, bindingComponent);
         this.dateView = dateView;
-        this.firstCheckBox = checkBox;
+        this.firstCheckBox = firstCheckBox;
         this.inputEditText = inputEditText;
         this.inputLayout = inputLayout;
         this.labelView = labelView;
@@ -97,5 +96,5 @@
      * Called with the parent's model whenever the parent's dirty bits include 0x2 or 0x4; the
      * argument may be null.
      */
-    public abstract void setViewModel(@Nullable AddTorrentViewModel ViewModel);
+    public abstract void setViewModel(@Nullable AddTorrentViewModel viewModel);
 }
